The shadowed background can only be drawn with one corner radius shared by all four corners. A card docked to the bottom of a screen, or a bubble with one square corner, therefore cannot get a shadow that matches its shape. Callers should be able to give each corner its own radius. A corner without its own value, or given a negative one, follows the shared radius, whichever is set first. Views that only set the shared radius must draw exactly as they do today. As with the other settings, a change shows on the parent's next redraw.

The drawable has a single notion of rounding. It insets a rectangle by half the shadow radius and calls drawRoundRect with mBorderRadius for both the horizontal and the vertical radius. That call takes one pair of radii and applies it to every corner, so a shape with two round and two square corners cannot be expressed, whatever the caller passes. The limit sits in both the stored state, which is one float, and in the drawing call, so both have to grow.

The known caller is a component that creates the view, sets colours, shadow radius and offsets, and finishes with setBorderRadius and one value. That has to keep compiling and keep drawing the same thing. So I leave setBorderRadius and its meaning alone and add one setter per corner beside it. The component will not expose the new values until somebody wires them up there, which is a separate piece of work.

The main design question is how the shared value and the per-corner values combine. If setBorderRadius overwrote all four corners, the result would depend on call order: a caller who sets the top left corner first and the shared radius last, as the component does with the shared one, would silently lose the corner. I prefer to keep the values apart and combine them at draw time. A corner with its own value wins, any other corner takes mBorderRadius, and order stops mattering.

That needs a way to say "not set". Zero will not do, because a square corner next to round ones is the most obvious use. A negative radius has no sensible meaning as a corner, so I start all four fields at -1 and treat anything below zero as unset. This also gives callers a way back: passing a negative number returns the corner to the shared radius. A boxed Float with null would work too, but it is heavier for callers and gains nothing here.

For drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same mPaint keeps the fill colour and the shadow layer, and the shadow then follows the path's outline. The class comment says the parent is switched to a software layer so that the Paint's shadow layer is rendered, so I expect the shadow to work for a path just as it does for the round rectangle. Stacking several rectangles to fake square corners would not do, since each one would cast its own shadow.

I could send every case through the path, including the uniform one. I choose not to. When all four corners are unset, the code makes the same drawRoundRect call with the same arguments as now, so existing screens cannot shift by even an antialiased pixel. The cost is one condition, and it makes the compatibility promise easy to verify.

Take a shadow radius of 10, a parent of 200 by 100 and a shared radius of 8. The inset is 5, so the rectangle is (5, 5, 195, 95), and today every corner is drawn with 8. If the top left corner is set to 20, the present code has nowhere to put that number. With the new code the array becomes 20, 20, 8, 8, 8, 8, 8, 8 and the path is built on the same rectangle. With no corner set, the call is still drawRoundRect with 8 and 8.

The docked card is the other case worth walking through. The shared radius stays at 0 and both top corners are set to 16, which gives 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom. The reverse also works, with a shared radius of 16 and an explicit 0 on each bottom corner, because zero counts as a real value. Radii too large for the rectangle are left to the platform, which probably scales them down to fit; I add no clamping of my own.

The drawable keeps one Path and one float array and reuses them, as it already does with its RectF, so nothing is allocated per draw. The path has to be reset before each use, otherwise outlines would pile up across redraws and old corners would linger. The radii do not feed into the Paint, so the new setters have no reason to drop it, just like setBorderRadius. The class comment singles out setBorderRadius as the one setter that keeps the Paint, and that stops being true, so I reword it to cover all the corner setters.

A test should use a recording or mocked Canvas. With only the shared radius set, it should see drawRoundRect with that value twice and no drawPath. With one corner set, it should see drawPath and no drawRoundRect, and the result should be the same whether the shared radius is set before or after the corner. Two more cases are worth pinning down: an explicit 0 stays square beside a non-zero shared radius, and setting every corner back to a negative value returns to the drawRoundRect call.

@@ -2,8 +2,8 @@
  * Draws a rounded, shadowed background behind its parent view. When attached, it replaces the
  * parent's background with an inner drawable and switches the parent to a software layer so the
  * Paint's shadow layer is rendered. The setters store colors, shadow radius, offsets and corner
- * radius; all but setBorderRadius drop the cached Paint so the next draw rebuilds it. The border
- * radius goes straight into each draw call instead. None of the setters invalidate, so changes
+ * radii; all but the corner radius setters drop the cached Paint so the next draw rebuilds it.
+ * The corner radii are read at each draw instead. None of the setters invalidate, so changes
  * show on the parent's next redraw.
  */
 package com.netease.yanxuan.weex.component.shadow;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
     private int mDx;
     private int mDy;
     private float mBorderRadius;
+    // A negative corner radius means the corner follows mBorderRadius.
+    private float mTopLeftRadius = -1;
+    private float mTopRightRadius = -1;
+    private float mBottomRightRadius = -1;
+    private float mBottomLeftRadius = -1;
     private String backgroundColor;
 
     public ShadowView(Context context) {
@@ -61,6 +67,34 @@
      */
     public void setBorderRadius(float borderRadius) {
         this.mBorderRadius = borderRadius;
+    }
+
+    /**
+     * 设置左上角圆角半径，负值表示使用统一的圆角半径
+     */
+    public void setTopLeftRadius(float radius) {
+        this.mTopLeftRadius = radius;
+    }
+
+    /**
+     * 设置右上角圆角半径，负值表示使用统一的圆角半径
+     */
+    public void setTopRightRadius(float radius) {
+        this.mTopRightRadius = radius;
+    }
+
+    /**
+     * 设置右下角圆角半径，负值表示使用统一的圆角半径
+     */
+    public void setBottomRightRadius(float radius) {
+        this.mBottomRightRadius = radius;
+    }
+
+    /**
+     * 设置左下角圆角半径，负值表示使用统一的圆角半径
+     */
+    public void setBottomLeftRadius(float radius) {
+        this.mBottomLeftRadius = radius;
     }
 
     /**
@@ -127,6 +161,8 @@
     private class ShadowDrawable extends Drawable {
 
         RectF rectF = new RectF();
+        Path path = new Path();
+        float[] radii = new float[8];
 
         @Override
         public void draw(Canvas canvas) {
@@ -136,7 +172,25 @@
             // For example, radius 10 on a 200x100 parent gives the rect (5, 5, 195, 95).
             int padding = (int) (mRadius / 2);
             rectF.set(padding, padding, parent.getMeasuredWidth() - padding, parent.getMeasuredHeight() - padding);
-            canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
+            if (mTopLeftRadius < 0 && mTopRightRadius < 0
+                    && mBottomRightRadius < 0 && mBottomLeftRadius < 0) {
+                canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
+                return;
+            }
+            setCorner(0, mTopLeftRadius);
+            setCorner(1, mTopRightRadius);
+            setCorner(2, mBottomRightRadius);
+            setCorner(3, mBottomLeftRadius);
+            path.reset();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, mPaint);
+        }
+
+        // Corners are numbered clockwise from the top left, as Path.addRoundRect expects them.
+        private void setCorner(int corner, float radius) {
+            float resolved = radius < 0 ? mBorderRadius : radius;
+            radii[corner * 2] = resolved;
+            radii[corner * 2 + 1] = resolved;
         }
 
         @Override
